Auto-advance keeps the current row one ahead of the row it scrolls to, tells neither the manager nor the adapter about its steps, and finishes with a row number past the end of the list. A requested position outside the list is also stored and reported as it stands. The current row should always be a real row and the one being shown. Auto-advance should pause once, then go straight to the next row, report every step and stop on the last row. Out-of-range requests should settle on the nearest end. Flings and direction clicks should behave as today.

Three methods change currentPOsition here, and each has its own idea of what that means. slideToPosition and slideInDirection store a row, scroll to it, queue a SHOW_POINTS message and report the row. slideToNext, which the SWITCH message drives, scrolls to the row already stored and increments the field in the same expression. It queues no point refresh and reports nothing. So the field means the row on screen in two methods and the row to show next time in the third.

The increment is the root of the auto-advance trouble. Take listSize 3 at row 0. The first call only waits 2500 ms. The second scrolls to row 0, which is already there, and stores 1. The third scrolls to row 1 and stores 2, and the fourth scrolls to row 2 and stores 3. The fifth compares 3 with 4 and stops. The list rests on row 2 while the field says 3, a row that does not exist.

That leftover value then spoils the next gesture. With the field at 3, slideInDirection with DIRECTION_UP computes 2, accepts it and scrolls to the row already on screen, so the user's first move back appears to do nothing. In mid-run it is worse: while row 1 is showing and the field says 2, a move down computes 3, is rejected against listSize 3, and the last row cannot be reached by that gesture at all. The bounds checks in slideInDirection are sound; they are simply fed a wrong row.

slideToPosition has a different gap. It copies its argument into currentPOsition with no check against listSize. With listSize 3 and the list on row 1, a request for 7 stores 7, calls setSelection(7), and hands 7 on as the new row. Two routes lead into it: the return values, whose row is passed straight through, and view creation after a flip, which uses the page number as a row index. Nothing in either route ties that number to the list's length.

I could patch each method on its own: increment before scrolling in slideToNext, add the two reports there, and clamp in slideToPosition. That would leave three copies of the store, scroll, refresh and report sequence, and the drift between those copies is what produced this problem. I prefer a single private method, moveToRow, that owns the sequence, with the three callers deciding only which row to go to and how long the animation lasts.

The body of slideToPosition is the natural home for that sequence, because its ending already queues the refresh and then gives the row to the manager and the adapter. moveToRow keeps the list check, stores the row, scrolls, and runs into that same ending. A time of 0 means setSelection, and anything larger means smoothScrollToPositionFromTop. The old if and else on whether the row grew or shrank contain identical calls in both branches, so nothing is lost by collapsing them.

The jump rule needs some care. Today a request more than one row away is applied at once and an adjacent one is animated. I keep measuring that distance from the requested position and not from the clamped one. If the list is on row 0 with listSize 2 and the request is 7, the target becomes 1, but it is still applied with setSelection, as such a request is now. This matters during view creation, where the list has probably not been laid out and a smooth scroll may have nothing to work on.

For the request of 7 with listSize 3 and the list on row 1, the new lines compute the smaller of 7 and 2, then the larger of that and 0, so the row is 2. The list jumps to 2, the field holds 2, and 2 is reported. A request of -1 settles on 0. An empty list gives 0 as well, since listSize - 1 is -1 and the outer bound lifts it. In-range requests come out unchanged, with the same choice between jumping and animating.

I considered ignoring out-of-range requests instead, as slideInDirection ignores a step off either end. For a step that is right, because staying put is the natural answer. For a position it is less helpful: a reader who flips to a late page and lands on a short list would be left at the top. The nearest end is closer to what was asked for, and it still makes the manager and the adapter hear a row that exists.

For auto-advance, the new slideToNext goes to currentPOsition + 1 only when that is below listSize, with the same 2000 ms scroll. It queues another SWITCH only if a further row follows. With listSize 3 from row 0, the first call waits, the second shows and reports row 1, and the third shows and reports row 2 and queues nothing. The field ends at 2. Row 1 therefore appears one 2500 ms step earlier than before, because the idle scroll to row 0 is gone.

The opening pause needs a small adjustment. It applies only at row 0 now, but at any other row the wasted scroll to the current row acts as a pause too: a first call at row 2 of 5 scrolls to 2, and row 3 comes 2500 ms later. If I kept the row 0 condition, the corrected code would leave row 2 immediately. Making the first call wait at every row keeps that visible timing. Only a call made after the first pause has been used moves on at once.

slideInDirection keeps its bounds and its canSlideToNext condition. An accepted step goes through moveToRow, which reports once, and then returns. A rejected step falls through to the report that already follows, so the unchanged row is still resent and still without a point refresh. The return is what prevents a double report on accepted steps, so it deserves attention when reading. The 500 ms and 600 ms durations move into getSlideTime, which both user-driven paths share.

Reporting auto-advance steps is the change a host will notice most. The manager starts to receive setCurrentChoice for each step, just as it does for a fling. That is probably what it wants, since it already handles the same call from the other moves, but it should be checked that no manager reacts by restarting the advance. Outside, the reader page adapter creates this fragment with the no-argument constructor, which I leave alone, so that code compiles and behaves as it does now.

A test should pin the sequence of rows the manager receives. With listSize 3 and auto-advance from row 0, it should see 1 then 2 and nothing more, and currentPOsition should be 2 with no SWITCH pending. A DIRECTION_UP step from there should report 1. Requests for 7 and -1 should report 2 and 0. A step down from row 2 should be rejected and report 2 exactly once, and an accepted step should also report exactly once, which guards the early return.

@@ -2,7 +2,8 @@
  * Shows one reader page as a vertical ListView whose rows come from a BookletsListAdapter, and
  * moves between rows on vertical flings, on direction clicks from rows, or when the host asks for
  * a position. Row callbacks reach an anonymous listener that forwards most of them to an optional
- * ImageItemrManager. Each row change is reported to both the manager and the adapter. A Handler
+ * ImageItemrManager. Each row change, auto-advance steps included, stays within the list and is
+ * reported to both the manager and the adapter. A Handler
  * queues delayed point refreshes, retries of setCurrentChoice while the adapter is missing, and
  * auto-advance steps. setListSize must run before onCreateView for the size to reach the adapter,
  * and destroy drops queued messages before releasing the list, adapter and manager.
@@ -295,15 +296,19 @@
 	 * may cause animation
 	 */
 	protected void slideToNext() {
-		// The first call at row 0 only waits 2500 ms. Each later call scrolls to the current row
-		// and then increments it. With listSize 3 it scrolls to rows 0, 1 and 2, then stops with
-		// currentPOsition at 3.
-		if (currentPOsition == 0 && isFirstTimeHandled) {
+		// The first call only waits 2500 ms on the row being shown. Each later call moves to the
+		// next row. With listSize 3 it goes from row 0 to rows 1 and 2, then stops with
+		// currentPOsition at 2.
+		if (isFirstTimeHandled) {
 			isFirstTimeHandled = false;
 			mHandler.sendEmptyMessageDelayed(SWITCH, 2500);
-		} else if (listSize >= currentPOsition + 1) {
-			list.smoothScrollToPositionFromTop(currentPOsition++, 0, 2000);
-			mHandler.sendEmptyMessageDelayed(SWITCH, 2500);
+		} else if (currentPOsition + 1 < listSize) {
+			final int next = currentPOsition + 1;
+			// Another step is queued only while a further row follows.
+			if (next + 1 < listSize) {
+				mHandler.sendEmptyMessageDelayed(SWITCH, 2500);
+			}
+			moveToRow(next, 2000);
 		}
 	}
 
@@ -315,37 +320,38 @@
 	 */
 	protected void slideToPosition(final int position) {
 		Log.v("", "sliding slideToPosition");
+		// A position outside the list settles on its first or last row.
+		final int row = Math.max(0, Math.min(position, listSize - 1));
+		// A request more than one row away is applied at once, an adjacent one animates. From
+		// row 1, row 4 jumps and row 2 animates.
+		final boolean fast = Math.abs(position - currentPOsition) > 1;
+		moveToRow(row, fast ? 0 : getSlideTime());
+	}
+
+	/**
+	 * animation time of a move to an adjacent row, longer on tablets
+	 */
+	private int getSlideTime() {
+		return DeviceUtils.isTablet(null) ? 600 : 500;
+	}
+
+	/**
+	 * the only place where the current row changes: stores it, shows it and
+	 * reports it
+	 * 
+	 * @param row
+	 *            row within the list
+	 * @param time
+	 *            animation time in ms, 0 to jump without animation
+	 */
+	private void moveToRow(final int row, final int time) {
 		if (list != null) {
-			boolean fast = false;
-			// A jump of more than one row is applied at once with setSelection. Adjacent rows
-			// animate for 500 ms, or 600 ms on tablets. From row 1, row 4 jumps and row 2
-			// animates.
-			if (Math.abs(position - currentPOsition) > 1) {
-				fast = true;
-			}
-			final int old = currentPOsition;
-			// The position is stored without a check against listSize.
-			currentPOsition = position;
-			int time = 500;
-			if (DeviceUtils.isTablet(null)) {
-				time = 600;
-			}
+			currentPOsition = row;
 			Log.v("Animation time", "" + time);
-			if (fast == true) {
-				time = 0;
-			}
-			if (old < currentPOsition) {
-				if (fast == true) {
-					list.setSelection(currentPOsition);
-				} else {
-					list.smoothScrollToPositionFromTop(currentPOsition, 0, time);
-				}
+			if (time > 0) {
+				list.smoothScrollToPositionFromTop(currentPOsition, 0, time);
 			} else {
-				if (fast == true) {
-					list.setSelection(currentPOsition);
-				} else {
-					list.smoothScrollToPositionFromTop(currentPOsition, 0, time);
-				}
+				list.setSelection(currentPOsition);
 			}
 			// The point refresh is queued 10 ms later, then the manager and the adapter get the
 			// new row.
@@ -370,26 +376,13 @@
 		// The move is accepted only when the new index stays within 0 to listSize - 1; with
 		// listSize 5, row 4 plus DIRECTION_DOWN gives 5 and is rejected.
 		if (canSlideToNext == true) {
-			final int old = currentPOsition;
-			if ((currentPOsition + direction) > -1) {
-				if ((currentPOsition + direction) < listSize) {
-					currentPOsition = currentPOsition + direction;
-					int time = 500;
-					if (DeviceUtils.isTablet(null)) {
-						time = 600;
-					}
-					Log.v("Animation time", "" + time);
-					if (old < currentPOsition) {
-						list.smoothScrollToPositionFromTop(currentPOsition, 0, time);
-					} else {
-						list.smoothScrollToPositionFromTop(currentPOsition, 0, time);
-					}
-					if (mHandler != null) {
-						mHandler.sendEmptyMessageDelayed(SHOW_POINTS, 10);
-					}
-				}
-			}
-			// Runs even when the move was rejected, which resends the unchanged row.
+			final int row = currentPOsition + direction;
+			if (row > -1 && row < listSize) {
+				// Reports the new row itself.
+				moveToRow(row, getSlideTime());
+				return;
+			}
+			// A rejected move only resends the unchanged row.
 			if (mImageItemrManager != null) {
 				mImageItemrManager.setCurrentChoice(currentPage, currentPOsition);
 			}
@@ -415,7 +408,7 @@
 		list = (ListView) mRootView.findViewById(R.id.list_booklets);
 		setList();
 		// After a flip to a nonzero page, the list slides to the row whose index equals the page
-		// number, and the flag is cleared.
+		// number, or to the last row when the list is shorter, and the flag is cleared.
 		if (currentPage != 0 && isAfterFilp == true) {
 			slideToPosition(currentPage);
 			isAfterFilp = false;
@@ -539,7 +532,8 @@
 	 */
 	@Override
 	public void setReturnValues(final int page, final int raw) {
-		// The page argument is ignored; only the row moves the list.
+		// The page argument is ignored; only the row moves the list, and a row outside the list
+		// settles on its nearest end.
 		slideToPosition(raw);
 	}
 
